On list pages that allow pulling up from the bottom, the gesture does nothing: no next page is requested, and nothing in the handler closes the loading footer. Pulling up should load the next page while more data is flagged, on every kind of list widget these pages wrap. When nothing is left to load, the footer should close again by itself. A pull-up must not request a page that reaching the last item is already fetching, nor the other way round. Pull-down refresh and ordinary last-item loading should keep working as they do.

The refresh listener in onCreateRefreshableListView has two callbacks, and only one of them does any work. A pull from the start goes to onRefresh, while onPullFromEnd holds nothing but a "do nothing" comment. The pull modes that setPullMode maps to include pulling from the end, so a page can offer the gesture and then ignore it. The pull-to-refresh widget keeps its loading view up until onRefreshComplete is called, and nothing in that callback leads there. The user probably ends up looking at a footer that spins until some unrelated load happens to finish.

The only way to a next page today is the last-item listener, and it is set only when the widget is a PullToRefreshListView. It asks haveNewData, calls setLoadingMore(false) and then runs onLoadMore. That leaves two gaps. Any other adapter view widget has no route to onLoadMore here at all, and on a PullToRefreshListView a user whose last load failed has no deliberate gesture for trying again. Pulling up is the natural answer to both.

The simplest fix is to call onLoadMore straight from onPullFromEnd, but that is wrong in the most common case. To pull up, the user has to be at the bottom, and getting there usually fires the last-item listener first. The same page would then be requested twice and its rows could appear twice. So the two routes need to know about each other, and I keep one small piece of state, runningLoad, which records whether a load is running and which route started it.

The two directions are not symmetrical. If a last-item load is running when the user pulls up, I start nothing and let the pull take that load over: runningLoad becomes LOAD_FROM_PULL and the footer stays up until the load completes. If a pull-up load is running and the last item becomes visible, that event is dropped, because the next page is already on its way.

For the second direction I also ask the widget whether it is still refreshing. A page might close the widget directly instead of going through onRefreshCompleted, and then the recorded value would be stale. With isRefreshing in the condition, a stale LOAD_FROM_PULL cannot switch off last-item loading once the footer is gone. Two last-item events in a row still each call onLoadMore, exactly as now. Tightening that would be a separate decision about existing pages, and I leave it alone.

Whether more data exists has to be answered for every widget. A PullToRefreshListView already answers through haveNewData, and I keep asking it, so its own starting value and anything set on it directly still count. For other widgets the present code only ever hands the flag over through setHaveNewData and never reads it back, so I remember the last value given there in haveMoreData. It starts as false, which means a page that never flags more data gets a footer that closes, not a surprise request.

When nothing is left, the pull has to end by itself. I close it with onRefreshComplete, but posted to the view instead of called inside the callback. The widget probably still has work to do on its footer at the moment it calls the listener, and completing right there risks the footer being shown after the reset. Posting lets that work finish first. I considered switching the widget's mode whenever the flag changes, so that the gesture vanishes at the end of the data, but that changes the mode a page asked for, possibly in the middle of a refresh, which is riskier than a footer that opens and closes.

Take a PullToRefreshListView that allows both pulls, with haveNewData returning true and an earlier last-item load that has failed and completed. The user pulls up. Under the present lines onPullFromEnd runs its empty body and onLoadMore is called zero times. Under the new lines runningLoad is LOAD_NONE and more data is flagged, so the state becomes LOAD_FROM_PULL, setLoadingMore(false) is called as on the other route, and onLoadMore runs once.

Now take the same list with haveNewData returning false. Today the pull again runs the empty body and nothing asks the widget to finish. With the new lines onLoadMore is still not called, runningLoad stays LOAD_NONE, and one posted onRefreshComplete takes the footer down. If instead a last-item load is still running when the pull arrives, onLoadMore has been called once in total and stays at once, and the footer goes away when onRefreshCompleted is called.

The end of a load is marked in onRefreshCompleted, which resets runningLoad before it completes the widget. This rests on pages calling that hook after a load-more as well as after a refresh, on success and on failure. That is probably so, since the footer needs it too, but it should be checked in the pages that allow pulling up. One small hole remains: a pull-down refresh that finishes while a last-item load is still out clears the state early, so a pull-up at that moment can start a second request.

Order matters inside the shared start method. runningLoad is set before onLoadMore is called, because a page that serves its next rows from memory may complete at once. If the value were written afterwards, it would overwrite the reset and the next pull would wait for a load that is already over.

A fragment can also outlive its view. If the view is rebuilt while a load is recorded as running, a pull on the new widget would join a load that may never report back. So onCreateRefreshableListView resets both runningLoad and haveMoreData, and every new widget starts clean. The comment at the top of the class says load-more is tied to the last item only, so it has to describe both routes now.

Tests should pin down the routes through a small concrete subclass that counts onLoadMore calls. They should cover a pull-up with the flag true and false, a pull-up during a last-item load, a last-item event during a pull-up load, and a fresh pull after onRefreshCompleted. One case should use a widget that is not a PullToRefreshListView, with setHaveNewData(true) followed by a pull-up giving one load. Another should complete synchronously inside onLoadMore and check that the next pull still loads.

@@ -1,8 +1,10 @@
 /*
  * Adapts the PullToRefresh library's widgets to the TabListFragment hooks for list pages.
  * onCreateRefreshableListView extracts the inner ListView and routes pull-from-start to onRefresh.
- * For a PullToRefreshListView it also routes reaching the last item to onLoadMore while more data
- * is flagged. Emptiness is read from the adapter, and setPullMode maps its int codes to the
+ * While more data is flagged, pull-from-end runs onLoadMore, and for a PullToRefreshListView so
+ * does reaching the last item; the two routes do not load the same page twice. A pull-from-end
+ * with nothing left to load only closes its footer again.
+ * Emptiness is read from the adapter, and setPullMode maps its int codes to the
  * widget's pull modes.
  */
 package com.quaroza.stock.ui;
@@ -26,7 +28,20 @@
     protected static final int BOTH = 1;
     protected static final int REFRESH_FROM_END = 2;
 
+    /**
+     * Values of runningLoad: no load-more is running, or the route that started the running one.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FROM_LAST_ITEM = 1;
+    private static final int LOAD_FROM_PULL = 2;
+
     protected ListView listView;
+
+    // Set when a load-more starts and cleared by onRefreshCompleted.
+    private int runningLoad = LOAD_NONE;
+
+    // Last value given to setHaveNewData, for widgets that cannot be asked for it.
+    private boolean haveMoreData;
 
     @Override
     protected boolean isEmptyBesideHeader() {
@@ -57,6 +72,10 @@
         // Requires the wrapped refreshable view to be a ListView; it is kept for header counts and
         // scrolling.
         listView = (ListView) pullToRefreshListView.getRefreshableView();
+        // The fragment can outlive its view, so a new widget must not inherit the load state of the
+        // previous one.
+        runningLoad = LOAD_NONE;
+        haveMoreData = false;
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullFromStart(PullToRefreshBase refreshView) {
@@ -65,7 +84,7 @@
 
             @Override
             public void onPullFromEnd(PullToRefreshBase refreshView) {
-                //do nothing
+                loadMoreFromPull(refreshView);
             }
         });
 
@@ -73,14 +92,8 @@
             PullToRefreshListView tempListView = (PullToRefreshListView) pullToRefreshListView;
             tempListView.setShowIndicator(false);
             // On reaching the last item, load-more runs only while more data is flagged through
-            // setHaveNewData, and setLoadingMore(false) is called before onLoadMore.
-            tempListView.setOnLastItemVisibleListener(() -> {
-                boolean haveMoreData = tempListView.haveNewData();
-                if (haveMoreData) {
-                    tempListView.setLoadingMore(false);
-                    onLoadMore();
-                }
-            });
+            // setHaveNewData and no pull-from-end load is under way.
+            tempListView.setOnLastItemVisibleListener(() -> loadMoreFromLastItem(tempListView));
         }
     }
 
@@ -97,7 +110,48 @@
     }
 
     protected void setHaveNewData(boolean haveNewData) {
+        haveMoreData = haveNewData;
         getRefreshableListView().setHaveNewData(haveNewData);
+    }
+
+    /**
+     * A PullToRefreshListView is asked for its own flag; for any other widget the value last given
+     * to setHaveNewData counts.
+     */
+    private boolean hasMoreToLoad(PullToRefreshBase refreshView) {
+        if (refreshView instanceof PullToRefreshListView)
+            return ((PullToRefreshListView) refreshView).haveNewData();
+        return haveMoreData;
+    }
+
+    private void loadMoreFromPull(PullToRefreshBase refreshView) {
+        if (runningLoad == LOAD_FROM_LAST_ITEM) {
+            // The next page is already being fetched. The pull takes that load over, and its footer
+            // stays up until onRefreshCompleted.
+            runningLoad = LOAD_FROM_PULL;
+        } else if (hasMoreToLoad(refreshView)) {
+            beginLoadMore(refreshView, LOAD_FROM_PULL);
+        } else {
+            // Posted, because the widget may still be putting up its footer while it calls the
+            // listener.
+            refreshView.post(() -> refreshView.onRefreshComplete());
+        }
+    }
+
+    private void loadMoreFromLastItem(PullToRefreshBase refreshView) {
+        // isRefreshing keeps a stale state from blocking this route once the footer is gone.
+        if (runningLoad == LOAD_FROM_PULL && refreshView.isRefreshing())
+            return;
+        if (hasMoreToLoad(refreshView))
+            beginLoadMore(refreshView, LOAD_FROM_LAST_ITEM);
+    }
+
+    private void beginLoadMore(PullToRefreshBase refreshView, int source) {
+        // Set before onLoadMore, since a page may complete the load before that call returns.
+        runningLoad = source;
+        if (refreshView instanceof PullToRefreshListView)
+            ((PullToRefreshListView) refreshView).setLoadingMore(false);
+        onLoadMore();
     }
 
     @Override
@@ -116,6 +170,7 @@
 
     @Override
     protected void onRefreshCompleted() {
+        runningLoad = LOAD_NONE;
         getRefreshableListView().onRefreshComplete();
     }
 
